The album maker keeps the chosen pictures in exactly the order the upload returns them, and that order is what gets handed on to the next step. Today the only way to change it is to delete pictures and pick them again. I want to be able to long-press a picture and drag it to another cell to reorder the grid. The add tile must stay fixed at the end, and the new order must be what is passed on. An upload that finishes while I am still dragging must not disturb the grid or lose its pictures.

Right now `pics` is filled in only two ways: `onSuccess` appends the URLs the upload returns, and `onActivityResult` appends a returned list. Entries leave only through the close button, which calls `pics.remove(item)`. Nothing can move an entry. The list that `initClick` hands to `MakeAPlayAlbumActivity` under the `pics` extra is therefore fixed by the upload response and by the order of picking. For an album, the order of the pictures is most of the point, so this is a real gap in what the screen is for.

The grid is a `RecyclerView` with a three-column `GridLayoutManager`, so the natural tool is `ItemTouchHelper` from the same androidx recyclerview package the file already imports from. It handles long-press detection, moves the floating view and scrolls the list. I only supply a callback that says what may move and applies the move to `pics`. Other options would be explicit left and right arrows in each cell, or a separate reorder mode. Both need layout changes in the cell binding, and neither feels as direct on a grid of thumbnails. I also don't want to touch the item layout, which lives outside this file.

The add tile needs care. `getItemCount` gives one extra position after the pictures while `pics.size() < MAXSIZE`, and `getItemViewType` returns 1 for any `position >= pics.size()`. I add a small `isPicture(position)` helper that is true only for a real position below `pics.size()`. `getMovementFlags` returns 0 for anything that isn't a picture, so the tile can never be picked up. `canDropOver` and `onMove` both refuse a target that isn't a picture, so a picture can't be dropped past the end. The helper also rejects `RecyclerView.NO_POSITION`, which `getAdapterPosition` can return for a holder that is being removed.

The move itself is the part most easily done wrong. On a grid, `ItemTouchHelper` can report a move that jumps across a row, from position 0 straight to 4 when the finger goes down one row and across one cell. `notifyItemMoved(from, to)` means "take the item out of `from` and reinsert it at `to`", so the list change has to match: `pics.remove(from)` followed by `pics.add(to, moved)`. A `Collections.swap` would only be right for neighbours. With `pics` as A, B, C, D, E and A dragged from 0 onto cell 4, remove-and-insert gives B, C, D, E, A, which is what the grid shows. A swap would give E, B, C, D, A, and the list would no longer match the screen.

During the drag I mutate `pics` in place and only call `adapter.notifyItemMoved`, without `adapter.refresh`. Refreshing on every step would rebind and probably reset the whole adapter. That would break the drag, because `ItemTouchHelper` holds the selected holder. The header comment says every change to `pics` is followed by `adapter.refresh`, so it has to be reworded to name this exception.

After the drop the adapter's own copy of the items is stale, because `refresh` was handed the list earlier and the moves went only through `notifyItemMoved`. Each bound holder also captured its `item` when `setVaribles` ran. So on drop I rebuild the grid with `adapter.clear()` followed by `adapter.refresh(pics)`, the same pair `onSuccess` already uses. Every cell's image and close listener then belong to the URL now in its slot. The close button removes by value, so even a stale capture would remove the right URL. The rebuild mainly keeps the adapter's data aligned for later binds.

I don't run that rebuild directly in `clearView`. `ItemTouchHelper` can call `clearView` from paths such as a child being detached, and those can happen while the `RecyclerView` is computing a layout. Calling a full refresh there risks the framework rejecting the change. So the sync is posted to `binding.recyclerView`. `clearView` resets the visual feedback and clears the `dragging` flag at once. The posted block checks `dragging` again: if a second drag started in between, that drag's own drop will do the sync. I'm assuming `binding.recyclerView` is a `RecyclerView` or a subclass of one, which `setLayoutManager` and `setAdapter` strongly suggest. `attachToRecyclerView` needs that.

The upload callback is the remaining concern. `getImgs` starts an upload, and its `onSuccess` can arrive at any time, including mid-drag. `getItemCount` and `getItemViewType` read `pics` directly. Appending there while `ItemTouchHelper` is moving views would change the item count without a matching notification during live layouts. That is the classic recipe for an inconsistency crash, and the clear-and-refresh would also pull the dragged holder out from under the helper. So while `dragging` is true, `onSuccess` puts the returned URLs into a separate `pendingPics` list and leaves `pics` and the grid alone. The posted sync after the drop appends `pendingPics` to `pics`, empties it, and rebuilds. Take the example where B, C, D, E, A is being dragged and the upload returns F and G. Today's code would append at once and refresh mid-drag. The new code holds F and G back, then shows B, C, D, E, A, F, G (or whatever order the drag ended in) once the drop settles. When no drag is active, `onSuccess` behaves exactly as now: append, clear, refresh. A null or empty response still changes nothing.

`onActivityResult` I leave as is. It runs when this activity comes back to the front, and any drag would have been cancelled on pause, which also goes through `clearView`. The `MAXSIZE` bound is unaffected, since a reorder never changes `pics.size()`. The pending URLs join `pics` only after the drop. The add tile can't be tapped during a drag, because the helper owns the touch stream, so `getImgs` can't compute `maxSelectNum` from a count that is about to grow.

For feedback while dragging, `onSelectedChanged` scales the lifted cell slightly and lowers its alpha when the state is `ACTION_STATE_DRAG`. It also sets `dragging` there, so the flag is true exactly while a picture is in the air. `clearView` restores scale and alpha to 1. The two values are private constants beside the fields. Swiping is turned off through `isItemViewSwipeEnabled` and through a zero swipe mask, so `onSwiped` is an empty override that the abstract callback requires. `MAXSIZE` keeps its name and value, since another screen reads `MakePhotoAlbumActivity.MAXSIZE` in its own size check. The two screens that start this activity with a plain intent are not affected.

Several comments become stale and need mending. The `pics` field doc says "display order", and should say a drag rearranges it in place and that uploads landing mid-drag wait in `pendingPics`. The `getItemViewType` comment should say the tile is also never draggable. The close-button comment should note that removal by value stays correct after a reorder. The `initClick` comment should say the list goes on in the order shown in the grid. The `type` extra value 2 and the empty-list prompt text stay exactly as they are.

A test would pin down a few things. With five pictures, dragging the first onto the fifth cell must pass B, C, D, E, A to the next screen. Long-pressing the add tile must start nothing. Dropping a picture onto the add tile's cell must be refused, so the order stays unchanged and the tile stays last. An upload that completes during a drag must leave the count unchanged until the drop, and then show all URLs in the moved order followed by the new ones. Deleting a picture after a reorder must remove the URL shown in that cell and no other.

@@ -2,8 +2,10 @@
  * Lets the user collect up to MAXSIZE pictures for a photo album and pass them on to
  * MakeAPlayAlbumActivity. Pictures are chosen with PictureSelector and their compressed files are
  * uploaded. The URLs the server returns are appended to pics, which backs a three-column grid that
- * ends in an add tile while there is still room. Every change to pics is followed by
- * adapter.refresh, so the grid stays in step with the list. The screen registers with EventBus in
+ * ends in an add tile while there is still room. A long press on a picture lets it be dragged to
+ * another cell, so the order handed on can be set by hand. Every change to pics is followed by
+ * adapter.refresh, except during a drag: then only the moved view is shifted, and the grid is
+ * rebuilt from pics once the picture is dropped. The screen registers with EventBus in
  * onCreate and unregisters in onDestroy. Any PublishEvent received in between closes it, such as
  * the one PublishPhotoAlbumActivity posts after a successful publish.
  */
@@ -20,6 +22,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -60,13 +64,24 @@
      */
     public static int MAXSIZE = 9;
 
+    /** How a lifted picture looks while it is being dragged. */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
+
     private RVBindingAdapter<String> adapter;
     /**
      * Holds the URLs from the upload response, plus any list handed back through onActivityResult,
-     * in display order. The adapter reads it directly for counts and view types, so initList must
-     * create it before the grid is laid out.
+     * in display order, which a drag rearranges in place. The adapter reads it directly for counts
+     * and view types, so initList must create it before the grid is laid out.
      */
     ArrayList<String> pics;
+    /**
+     * URLs from an upload that finished while a picture was being dragged. They join pics when the
+     * drag ends, so the item count never changes under a drag.
+     */
+    private final ArrayList<String> pendingPics = new ArrayList<>();
+    /** True from the moment a picture is lifted until it is dropped. */
+    private boolean dragging;
 
     @Override
     protected void onDestroy() {
@@ -141,7 +156,8 @@
                                 @Override
                                 public void onClick(View view) {
                                     // Removes the first entry equal to this URL, so if the same
-                                    // URL appears twice only one copy goes. The grid then
+                                    // URL appears twice only one copy goes. Matching by value
+                                    // stays correct after a drag has reordered pics. The grid then
                                     // rebuilds, and the add tile comes back once the count drops
                                     // below MAXSIZE.
                                     pics.remove(item);
@@ -162,7 +178,8 @@
 
             @Override
             public int getItemViewType(int position) {
-                // The add tile gets rows of its own, so a recycled row never shows both.
+                // The add tile gets rows of its own, so a recycled row never shows both. It is
+                // also never draggable, and nothing can be dropped onto it.
                 return position < pics.size() ? 0 : 1;
             }
         };
@@ -171,6 +188,101 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter.refresh(pics);
         binding.recyclerView.setAdapter(adapter);
+        attachDragToReorder();
+    }
+
+    /**
+     * Lets the pictures be put in order by long-pressing one and dragging it to another cell. The
+     * add tile never moves and nothing can be dropped onto it, so it stays last. While a drag is
+     * under way pics is reordered in place and the grid only moves views; after the drop the grid
+     * is rebuilt from pics so every cell is bound to the URL it now shows.
+     */
+    private void attachDragToReorder() {
+        ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!isPicture(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return isPicture(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPicture(from) || !isPicture(to) || from == to) {
+                    return false;
+                }
+                // The grid may report a jump across a row, such as 0 straight to 4, so the URL is
+                // taken out and reinserted rather than swapped; that is what notifyItemMoved means.
+                String moved = pics.remove(from);
+                pics.add(to, moved);
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is never enabled in getMovementFlags.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragging = true;
+                    viewHolder.itemView.setScaleX(DRAG_SCALE);
+                    viewHolder.itemView.setScaleY(DRAG_SCALE);
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                viewHolder.itemView.setAlpha(1f);
+                if (!dragging) {
+                    return;
+                }
+                dragging = false;
+                // clearView can run while the grid is laying out, so the rebuild is posted. If a
+                // new drag has started by then, its own drop does the rebuild instead.
+                binding.recyclerView.post(() -> {
+                    if (dragging) {
+                        return;
+                    }
+                    pics.addAll(pendingPics);
+                    pendingPics.clear();
+                    adapter.clear();
+                    adapter.refresh(pics);
+                });
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView);
+    }
+
+    /** True for a real position that holds a picture, false for the add tile or no position. */
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION && position < pics.size();
     }
 
     @Override
@@ -178,8 +290,9 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty list is handed on, as the string list extra pics together with
-                // type 2. An empty list shows a prompt instead.
+                // Only a non-empty list is handed on, in the order shown in the grid, as the
+                // string list extra pics together with type 2. An empty list shows a prompt
+                // instead.
                 if (pics.size() != 0) {
                     startActivity(new Intent(MakePhotoAlbumActivity.this, MakeAPlayAlbumActivity.class)
                             .putStringArrayListExtra("pics", pics)
@@ -227,11 +340,16 @@
                                 isLoad(false);
                                 // A null or empty response leaves pics unchanged. Otherwise the
                                 // adapter is cleared before the refresh, so it holds only the new
-                                // full list.
+                                // full list. While a picture is being dragged the URLs wait in
+                                // pendingPics and join pics when it is dropped.
                                 if (data != null && data.size() > 0) {
-                                    pics.addAll(data);
-                                    adapter.clear();
-                                    adapter.refresh(pics);
+                                    if (dragging) {
+                                        pendingPics.addAll(data);
+                                    } else {
+                                        pics.addAll(data);
+                                        adapter.clear();
+                                        adapter.refresh(pics);
+                                    }
                                 }
                             }
 
